On the downloads screen, a course can only be deleted through the delete click inside its row. Swiping a row sideways, the gesture many people try first in a list, does nothing. Let people swipe a downloaded course towards the start edge to ask for its deletion. While the row moves, the uncovered area should be red and show the existing delete label, in right-to-left layouts too. A swipe must never delete by itself: the row returns to its place and the usual confirmation dialog appears. Swiping the other way does nothing, and deleting by click keeps working as it does now.

The list is set up in initializeViews with a layout manager and an adapter, and nothing else is attached to the RecyclerView there. The adapter receives this fragment as its listener, so the only way a row can ask for something is a click that lands in one of the overrides, onDeleteClick among them. A sideways drag on a row therefore has no handler in this setup. That is the whole cause: the gesture is simply not wired up.

RecyclerView's own library already has what I need in ItemTouchHelper, so I add no dependency and no touch listener of my own. SimpleCallback takes the drag directions and the swipe directions. I pass 0 for dragging, because reordering downloads means nothing here, and ItemTouchHelper.START for swiping. START rather than LEFT matters: it means left in a left-to-right layout and right in a right-to-left one, so the gesture mirrors with the rest of the screen.

A completed swipe should not get its own deletion path. The comment at the top of the file says that deletion first asks for confirmation in a dialog, and onDeleteClick is where that request enters. If the swipe called the view model directly, a slip of the finger could throw away downloaded lessons. So the swipe hands its course to onDeleteClick, exactly as a click does, and wording, confirmation and dismissal stay in one place.

The harder question is what happens to the row. After a swipe, ItemTouchHelper leaves the view off to the side and expects the item to be removed. Here it may well not be, because the person can still back out. I could put the row back when the dialog is dismissed, but a dialog can also be closed with the back button or a tap outside, and whether the dialog helper reports that would have to be checked. Calling notifyItemChanged as soon as the swipe completes avoids the question: the row is bound again in its place while the dialog is open, and every way out of the dialog leaves the list correct.

Next, the swipe needs to know which course it hit. ItemTouchHelper supplies a view holder, not an item. Remembering the latest content in a field of the fragment is tempting, but adapters that accept submitList usually compute their diff in the background, so for a moment that field could be ahead of the rows on screen. A position looked up in it could then point at the wrong course. I read currentList from the adapter instead, which matches what the adapter currently displays. This relies on DownloadsAdapter being a ListAdapter, which the submitList style makes probable but which I still have to confirm.

The position itself can be invalid. If the row disappears while the swipe animation finishes, bindingAdapterPosition is NO_POSITION, which is -1. getOrNull(-1) gives null, and the handler returns without touching the adapter or opening a dialog. That is the right result, since there is no course left to ask about.

Take a list of two courses and a full swipe towards the start on the second one. At present the gesture has no effect and no dialog appears. Afterwards, position 1 yields the second course, its row is bound again at position 1, and onDeleteClick receives that course. A click on the same row's delete control still goes through the listener to the same method, with the same argument.

The uncovered area needs some explanation on screen, otherwise the row slides away over nothing. I paint a red strip with the existing delete label, the string behind shared_concept_delete_dialog_confirm_action, so no new text needs translating. The strip is drawn by clipping the canvas to the uncovered part before filling it and drawing the text. Clipping keeps the label from showing through a row with a transparent background, and it lets the label come into view gradually as the row moves.

The geometry depends on the sign of dX. With a row from 0 to 1080 pixels and dX at -300, the strip runs from 780 to 1080 and the label is aligned to the right edge. In a right-to-left layout the same gesture gives dX at 300, so the strip runs from 0 to 300 and the label is aligned to the left edge. At dX 0 the clip is empty and nothing is painted, which covers the last frame as a row settles back after an abandoned swipe.

The label size is in sp, so it follows the user's font scale, and its margin is in dp. Both are resolved when the callback is created, together with the string. That needs an attached context, and initializeViews already uses the context for its LinearLayoutManager, so creating the callback there is no new demand. Building a fresh helper in that method also ties it to the current RecyclerView rather than to the longer-lived fragment. The colour is a fixed dark red with white text on it; a themed colour would be nicer, but I do not want to guess at the names in the app's theme.

Nothing changes for MyProgressFragment, which creates this screen through newInstance without arguments. One thing I do want to try on a device is whether the parent puts this screen inside a horizontal pager. A pager may compete for sideways drags, and if it does, the two gestures will need some arbitration there. Allowing only one direction at least leaves the other free for such a container.

A UI test should pin down that a full swipe towards the start opens the confirmation dialog and that the row is visible again behind it. It should also check that cancelling leaves the course in the list and that confirming reaches the view model with the swiped course, not a neighbour. A swipe towards the end should open nothing, and the same checks deserve a run in a right-to-left locale. The comments at the top of the file and on the adapter describe how rows are acted on, so they need to mention the swipe as well.

@@ -3,15 +3,22 @@
  * inflates the binding, sets up the RecyclerView, then starts collecting the view model's content
  * flow. Each new content state switches between the empty and filled views and is submitted to the
  * adapter. Row taps come back through DownloadsCourseItemClickListener and are passed to the view
- * model, and deletion first asks for confirmation in a dialog.
+ * model. Deletion starts from a delete click or from swiping a row towards the start edge, and both
+ * first ask for confirmation in a dialog.
  */
 package com.taldemex.mc.ui.myprogress.downloads
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mc.core.utils.launchOnLifecycle
 import com.mc.mob.feature.common.ui.utils.showBasicDialog
 import com.mc.utils.ui.view.setVisible
@@ -26,7 +33,8 @@
     private val viewModel: DownloadsViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * The adapter gets this fragment as its listener, so row clicks reach the overrides below.
+     * The adapter gets this fragment as its listener, so row clicks reach the overrides below. Its
+     * current list also tells which course a swiped row belongs to.
      */
     private val adapter = DownloadsAdapter(this)
 
@@ -48,6 +56,8 @@
 
         binding?.filledView?.recyclerView?.layoutManager = layoutManager
         binding?.filledView?.recyclerView?.adapter = adapter
+
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding?.filledView?.recyclerView)
     }
 
     internal fun setContent(content: DownloadsViewModel.DownloadsContent) {
@@ -76,6 +86,7 @@
         requireBinding().root
     }
 
+    // Reached by a delete click in the row and by a completed swipe.
     override fun onDeleteClick(item: DownloadsViewModel.DownloadsCourseItem) {
         // The lesson count both picks the plural form and fills its placeholder. In English, 1
         // selects the singular form and 3 selects the plural form showing 3.
@@ -100,8 +111,68 @@
 
     override fun onItemClick(item: DownloadsViewModel.DownloadsCourseItem) = viewModel.onItemClick(item)
 
+    /**
+     * Lets a row be swiped towards the start edge and paints a labelled strip in the uncovered area.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val metrics = resources.displayMetrics
+        private val label = getString(R.string.shared_concept_delete_dialog_confirm_action)
+        private val labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, metrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, metrics)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            val item = adapter.currentList.getOrNull(position) ?: return
+
+            // The row is put back at once, so it is in place however the dialog gets closed.
+            adapter.notifyItemChanged(position)
+            onDeleteClick(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // A negative dX uncovers the right end of the row, a positive one the left end.
+            val isRightEnd = dX < 0f
+            val stripLeft = if (isRightEnd) row.right + dX else row.left.toFloat()
+            val stripRight = if (isRightEnd) row.right.toFloat() else row.left + dX
+            val labelX = if (isRightEnd) stripRight - labelMargin else stripLeft + labelMargin
+            val labelY = row.top + row.height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            labelPaint.textAlign = if (isRightEnd) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            c.save()
+            c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            c.drawColor(SWIPE_STRIP_COLOR)
+            c.drawText(label, labelX, labelY, labelPaint)
+            c.restore()
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
         const val ANALYTICS_TAG = "Downloads"
+
+        private const val SWIPE_STRIP_COLOR = 0xFFB00020.toInt()
+        private const val SWIPE_LABEL_MARGIN_DP = 24f
+        private const val SWIPE_LABEL_SIZE_SP = 16f
 
         fun newInstance() = DownloadsFragment()
     }
